The notification store can only hand back every saved message at once. Screens that want just the few most recent messages, or that want to show how many notifications arrived since the list was last opened, would have to load the whole table and filter it themselves. They would also need to parse the stored time text on their own. The store should be able to return only the newest N notifications, return those newer than a given moment, and count those newer than a given moment. `getAll()` keeps its current results and order.

Today the only read path is `getAll()`. It queries the provider with no selection and sorts by `_id DESC`. It walks the cursor with a `getCount() > 0` check, then `moveToFirst()`, then a do/while loop. It closes the cursor in two separate branches. Every row becomes a `Notification` through `fromCursor`, so a caller always gets the full table, newest first.

That is enough for the notification list itself, which loads everything. It is not enough for a badge or a short preview. A badge only needs a number: how many rows have a `time` later than the moment the user last looked. A preview only needs the first few rows. With only `getAll()`, both have to materialise every row. They then have to compare times in Java against a `time` that comes back from `fromCursor` as a string. The store already knows how to compare that column in SQL, because `deleteOld()` does exactly that with `"time <= " + calender.getTimeInMillis()`. The filtering belongs there too.

I want three public reads next to `getAll()`. `getLatest(int limit)` returns at most `limit` rows, newest first. `getSince(long sinceMillis)` returns the rows whose time is strictly after `sinceMillis`, newest first. `countSince(long sinceMillis)` returns only how many such rows exist. The names are ones callers will use, and none of them collides with anything existing.

To avoid three copies of the cursor loop, I move it into one private `query(String selection, int limit)` helper. `getAll()` becomes `query(null, NO_LIMIT)`, with a private constant `NO_LIMIT = -1`. The loop itself becomes simpler. A fresh cursor sits before the first row, so `while (... && c.moveToNext())` visits every row. It does this without the separate `getCount()` and `moveToFirst()` checks, and a `try/finally` closes the cursor in one place. A null cursor still yields an empty list.

The results of `getAll()` stay the same. The rows, their order (`_id DESC`) and the empty-list behaviour are identical. The comment about AUTOINCREMENT moves into the helper with the sort order it explains. Existing uses keep working unchanged: the fragment that lists everything, and the tests that insert two or three rows and check `size()` and `get(0).getMessage()`.

For the limit I considered putting `LIMIT n` into the sort-order string. That relies on how the content provider builds its SQL, which is probably a query builder but is not something this class controls. Stopping the cursor loop once `notifications.size()` reaches `limit` works with any provider. The cost is that the provider may still prepare the full result. For a table that `deleteOld()` trims to one month, that is acceptable. `getLatest` passes `Math.max(limit, 0)`, so a zero or negative limit reads no rows and returns an empty list. A negative value therefore never turns into the `NO_LIMIT` sentinel by accident.

For the time filter I build the selection as `"time > " + sinceMillis`, the same way `deleteOld()` builds its cutoff. A `long` concatenated into SQL can only produce digits and an optional minus sign, so nothing needs quoting. Using the same literal form means both methods compare the column identically. The column is declared `TIMESTAMP`, which gives it numeric affinity in SQLite, so millisecond values stored as digit strings are probably kept as integers and compare numerically. The two conditions are exact complements. `deleteOld()` removes `time <= cutoff`, and `getSince(cutoff)` returns `time > cutoff`, so a row is never both kept by one and counted as stale by the other.

`countSince` asks only for the `_id` column and returns `c.getCount()`, closing the cursor in a `finally`. A null cursor gives 0. It passes no sort order, since order does not matter for a count. I prefer this to `getSince(x).size()` because a badge refreshes often and should not build `Notification` objects it throws away.

There are edge cases with null and default times. `toContentValues` always puts the `time` key, so a notification whose time is null is stored as NULL rather than picking up the `CURRENT_TIMESTAMP` default. `NULL > x` is never true in SQL, so such rows are never returned by `getSince` and never counted by `countSince`. They still appear in `getAll()` and `getLatest()`. I note this in the Javadoc rather than guessing a time for them. Rows inserted through this class never take the default text timestamp, so the text-versus-number comparison rule does not come into play here.

Ordering of the new reads is by `_id`, not by `time`, just like `getAll()`. Rows inserted out of time order still come back in insertion order, newest first, while the drawer test inserts an older then a newer message. In that test the insert order and the time order agree.

Here are two examples. Suppose two rows are inserted: "old" at now minus 2 hours, then "new" at now minus 5 minutes. Today the only option is `getAll()`, giving ["new", "old"]. With the change, `getLatest(1)` gives ["new"] and `getLatest(0)` gives []. `getSince(now - 1 hour)` gives ["new"], because the older time is not greater than the cutoff, and `countSince(now - 1 hour)` gives 1. Second, `countSince(now)` on those same rows gives 0, and `getSince(Long.MIN_VALUE)` gives both rows.

Tests should pin down a few things. `getAll()` still returns every row newest first. `getLatest(n)` truncates to n and returns an empty list for 0 and for negative values. `getSince` and `countSince` exclude a row whose time equals the cutoff exactly. They also exclude a row saved with a null time. `countSince` agrees with `getSince(...).size()` for the same argument. The class comment gains a sentence describing the new reads; the `getAll()` Javadoc remains correct as written.

@@ -16,10 +16,13 @@
 
 /**
  * Stores received notification messages through the content provider. The newest rows are listed
- * first.
+ * first. Besides the full list, callers can read only the most recent rows, or the rows whose time
+ * is after a given moment, for example to show how many arrived since the list was last opened.
  */
 public class NotificationTable {
 public static final Uri CONTENT_URI=Uri.parse("content://provider.store.example/notification");
+
+	private static final int NO_LIMIT = -1;
 	
 	private ContentResolver resolver;
 	
@@ -58,20 +61,50 @@
 	 *         notification is saved.
 	 */
 	public List<Notification> getAll() {
-		List<Notification> notifications = new ArrayList<Notification>();
-		// _id is AUTOINCREMENT, so descending _id gives insertion order with the newest first.
-		Cursor c = resolver.query(CONTENT_URI, null, null, null, "_id DESC");
-		if (c != null && c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				do {
-					notifications.add(fromCursor(c));
-				} while (c.moveToNext());
-			}
-			c.close();
-		} else if (c != null) {
+		return query(null, NO_LIMIT);
+	}
+
+	/**
+	 * Get the most recent saved notifications.
+	 * 
+	 * @param limit
+	 *            The largest number of notifications to return. Zero or less gives an empty list.
+	 * @return at most {@code limit} notifications, the newest first.
+	 */
+	public List<Notification> getLatest(int limit) {
+		return query(null, Math.max(limit, 0));
+	}
+
+	/**
+	 * Get the notifications whose time is after the given moment. Notifications saved without a
+	 * time are never returned.
+	 * 
+	 * @param sinceMillis
+	 *            The moment in milliseconds; only rows with a later time are returned.
+	 * @return the matching notifications, the newest first. An empty list if none match.
+	 */
+	public List<Notification> getSince(long sinceMillis) {
+		return query("time > " + sinceMillis, NO_LIMIT);
+	}
+
+	/**
+	 * Count the notifications whose time is after the given moment, without reading them.
+	 * 
+	 * @param sinceMillis
+	 *            The moment in milliseconds; only rows with a later time are counted.
+	 * @return the number of matching notifications.
+	 */
+	public int countSince(long sinceMillis) {
+		Cursor c = resolver.query(CONTENT_URI, new String[] { "_id" }, "time > " + sinceMillis,
+				null, null);
+		if (c == null) {
+			return 0;
+		}
+		try {
+			return c.getCount();
+		} finally {
 			c.close();
 		}
-		return notifications;
 	}
 	
 	private ContentValues toContentValues(Notification notification) {
@@ -86,6 +119,31 @@
 		notification.setMessage(c.getString(c.getColumnIndex("message")));
 		notification.setTime(c.getString(c.getColumnIndex("time")));
 		return notification;
+	}
+
+	/**
+	 * Read the rows matching the selection, newest first.
+	 * 
+	 * @param selection
+	 *            The where clause, or null for every row.
+	 * @param limit
+	 *            The largest number of rows to read, or {@link #NO_LIMIT} to read all of them.
+	 */
+	private List<Notification> query(String selection, int limit) {
+		List<Notification> notifications = new ArrayList<Notification>();
+		// _id is AUTOINCREMENT, so descending _id gives insertion order with the newest first.
+		Cursor c = resolver.query(CONTENT_URI, null, selection, null, "_id DESC");
+		if (c == null) {
+			return notifications;
+		}
+		try {
+			while ((limit == NO_LIMIT || notifications.size() < limit) && c.moveToNext()) {
+				notifications.add(fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return notifications;
 	}
 
 
